Dragging the panel with one finger feels dead at the end: when the finger lifts, the view stops on the exact spot, however fast it was moving. A quick flick should carry the view on in the same direction and slow it down smoothly until it rests. This is what users expect from a pannable surface.

Some cases should not glide. A finger that pauses before lifting, a cancelled touch, and motion from a multi-finger scale or rotate gesture should leave the view where it is. Touching the view while it glides should stop it at once.

Today the listener only moves the view while a pointer is down. On ACTION_MOVE it takes the active pointer's position, subtracts lastX and lastY, and passes the delta to adjustTranslation. That method maps the delta through view.getMatrix() and adds it to the translation. On ACTION_UP or ACTION_CANCEL it only clears activePointerId. Nothing about the speed of the drag is kept, so a fast flick and a slow drag both end with the view stopped where the finger left it.

To add momentum I need a velocity at the moment of lift. The obvious tool would be the pointer coordinates, but they are no use here. getX is measured in the view's own coordinates, and the view follows the finger, so the pointer stays at almost the same local position the whole time. That is why lastX and lastY can stay at the press point. A velocity taken from those coordinates would be close to zero. The quantity that actually changes is the view's translation, and it is in parent space. So I read getTranslationX and getTranslationY just before and just after adjustTranslation, divide the change by the time since the last move (from getEventTime, in milliseconds), and scale to pixels per second. The result is already in parent space, so the glide can add it straight to the translation, without going through the matrix again the way adjustTranslation does.

Touch samples are noisy, so I smooth the value: the new velocity is 0.7 times the latest sample plus 0.3 times the previous velocity. Take a drag where each move event shifts the translation by 12 px, 16 ms apart. The first sample is 750 px/s, and smoothing against the zero set on ACTION_DOWN gives 525. The second gives 0.7 × 750 + 0.3 × 525 = 682.5. With the present code, lifting at that point leaves the view still. With the new code, ACTION_UP starts the glide at 682.5 px/s. A 16 ms frame moves it about 10.9 px, and the speed is multiplied by exp(−4 × 0.016) ≈ 0.938. The speed decays exponentially at rate 4 per second until it drops below 50 px/s, which takes about ln(682.5 / 50) / 4 ≈ 0.65 s. The view covers roughly (682.5 − 50) / 4 ≈ 158 px before it stops.

A finger that rests before lifting must not throw the view. The last velocity sample would still be large, so ACTION_UP checks how long ago the last move was. If the finger lifts 150 ms after its last move, that is more than the 100 ms limit and no glide starts. If it lifts 10 ms after moving, the glide starts. ACTION_CANCEL gets its own branch that only clears the pointer, because a cancelled touch should never glide. Motion during a multi-finger gesture is also not a drag. TransformAction moves the translation then too, probably through adjustTranslation, so in the inProgress branch I zero the velocity and still update lastMoveTime. That way stale numbers from a pinch never survive into a later lift, and the next single-finger sample gets a sensible time interval. I also skip the glide if gestureTracker still reports a gesture in progress at ACTION_UP, although the tracker has probably already ended it by then.

For the animation I want no new dependencies, so I post a Runnable with view.postOnAnimation. Each frame it measures the real elapsed time with SystemClock.uptimeMillis, the same clock that event times use, adds velocity × dt to the translation, and applies exp(−friction × dt). Scaling the decay by the measured dt keeps the glide the same when frames are dropped. A ValueAnimator or a scroller would also work, but both need a fixed duration or distance chosen up front. A step-by-step decay fits a view whose translation is also changed by other code. The Runnable reposts itself until the speed falls below FLING_MIN_VELOCITY, and then it clears flingRunnable.

ACTION_DOWN stops any running glide with view.removeCallbacks, which also removes callbacks posted with postOnAnimation. It then zeroes the velocity and sets lastMoveTime to the down time, so the first move measures from the press. The tracker still sees every event first, unchanged. When the active pointer lifts and tracking moves to the other pointer, the velocity stays valid, because it comes from the translation and does not depend on which pointer is active.

Callers see nothing new beyond the behaviour. The constructor and adjustTranslation keep their signatures, so the listener set on textPanel in the editor and the static call from TransformAction work as before. The new state is private, and maxScale and minScale are untouched. The header comment describes what the listener does, so it gains a sentence about the glide and about a touch stopping it.

A test should pin down these cases. A fast single-finger drag released within 100 ms keeps changing the translation on later frames, and the velocity falls over time. A drag released after a 150 ms pause leaves the translation unchanged after lift. ACTION_CANCEL never glides. A two-finger gesture followed by lifting both fingers does not glide. An ACTION_DOWN during a glide freezes the translation at its current value.

@@ -3,10 +3,12 @@
  * mode 1 scales, rotates and moves the view during multi-finger gestures. It follows one active
  * pointer id and the position where it went down. When that pointer lifts while another stays
  * down, tracking moves to the other pointer. Dragging pauses while the tracker reports a gesture
- * in progress.
+ * in progress. When a one-finger drag is released while still moving, the view keeps gliding in
+ * the same direction and slows down until it stops; the next touch stops it at once.
  */
 package app.erase;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,14 @@
 	public float lastX;
 	public int activePointerId;
 	public float lastY;
+	// Drag velocity in parent pixels per second, smoothed over the recent moves.
+	private float velocityX;
+	private float velocityY;
+	private long lastMoveTime;
+	private Runnable flingRunnable;
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+	private static final float FLING_FRICTION = 4.0f;
+	private static final long FLING_STALE_MILLIS = 100L;
 
 	public PanTouchListener() {
 		this.activePointerId = -1;
@@ -42,12 +52,23 @@
 		gestureTracker.onTouchEvent(view, motionEvent);
 		switch (motionEvent.getAction() & 0xFF) {
 			case 0: {
+				stopFling(view);
+				this.velocityX = 0.0f;
+				this.velocityY = 0.0f;
+				this.lastMoveTime = motionEvent.getEventTime();
 				this.lastX = motionEvent.getX();
 				this.lastY = motionEvent.getY();
 				this.activePointerId = motionEvent.getPointerId(0);
 				return true;
 			}
-			case 1:
+			case 1: {
+				this.activePointerId = -1;
+				// A finger that rested before lifting leaves no momentum.
+				if (!gestureTracker.inProgress && motionEvent.getEventTime() - this.lastMoveTime <= FLING_STALE_MILLIS) {
+					startFling(view);
+				}
+				return true;
+			}
 			case 3: {
 				this.activePointerId = -1;
 				return true;
@@ -61,10 +82,24 @@
 				}
 				final float x = motionEvent.getX(pointerIndex);
 				final float y = motionEvent.getY(pointerIndex);
+				final long eventTime = motionEvent.getEventTime();
+				final long elapsed = eventTime - this.lastMoveTime;
+				this.lastMoveTime = eventTime;
 				if (gestureTracker.inProgress) {
+					// Movement during a multi-finger gesture must not turn into momentum.
+					this.velocityX = 0.0f;
+					this.velocityY = 0.0f;
 					return true;
 				}
+				final float startX = view.getTranslationX();
+				final float startY = view.getTranslationY();
 				adjustTranslation(view, x - this.lastX, y - this.lastY);
+				if (elapsed > 0L) {
+					final float instantX = (view.getTranslationX() - startX) * 1000.0f / elapsed;
+					final float instantY = (view.getTranslationY() - startY) * 1000.0f / elapsed;
+					this.velocityX = 0.7f * instantX + 0.3f * this.velocityX;
+					this.velocityY = 0.7f * instantY + 0.3f * this.velocityY;
+				}
 				break;
 			}
 			case 6: {
@@ -83,4 +118,39 @@
 		}
 		return true;
 	}
+
+	private void startFling(final View view) {
+		stopFling(view);
+		if (Math.hypot(this.velocityX, this.velocityY) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		this.flingRunnable = new Runnable() {
+			private long lastFrame = SystemClock.uptimeMillis();
+
+			@Override
+			public void run() {
+				final long now = SystemClock.uptimeMillis();
+				final float dt = (now - this.lastFrame) / 1000.0f;
+				this.lastFrame = now;
+				view.setTranslationX(view.getTranslationX() + PanTouchListener.this.velocityX * dt);
+				view.setTranslationY(view.getTranslationY() + PanTouchListener.this.velocityY * dt);
+				final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+				PanTouchListener.this.velocityX *= decay;
+				PanTouchListener.this.velocityY *= decay;
+				if (Math.hypot(PanTouchListener.this.velocityX, PanTouchListener.this.velocityY) < FLING_MIN_VELOCITY) {
+					PanTouchListener.this.flingRunnable = null;
+					return;
+				}
+				view.postOnAnimation(this);
+			}
+		};
+		view.postOnAnimation(this.flingRunnable);
+	}
+
+	private void stopFling(final View view) {
+		if (this.flingRunnable != null) {
+			view.removeCallbacks(this.flingRunnable);
+			this.flingRunnable = null;
+		}
+	}
 }
